The description splitter always cuts at exactly 35 characters, so any word that crosses a line boundary is broken in half. A description like "PAYMENT FOR INVOICE NUMBER 2023-0001 AND 2023-0002" ends one line with "2023-000" and starts the next with "1", which is hard to read and looks like a mistake. I want a way to split descriptions that breaks lines at spaces so words stay whole, with the same optional character mapping. The existing fixed-width splitting must keep returning exactly what it returns today. The two near-identical copies of the splitting logic should also be reduced to one.

Today the class splits a description with two methods, buildMutipleTransdesc and buildMutipleDescWithSpecial. Both build an array of numOfLine slots, leave every slot null for a blank description, put the whole text in slot 0 when it is 35 characters or fewer, and otherwise cut it into 35-character chunks using a ceiling division to count the chunks. The only difference is that the second one first runs the text through replaceSpecialCharacter when a map is given. Apart from that conditional replacement and the comments, the two bodies are the same loop copied twice.

The cut itself is purely positional: substring(i * 35, 35 * (i + 1)). It never looks at what character sits at the boundary, so a word spanning position 35 or 70 is split across two slots. For free-text descriptions sent to a downstream system that shows them line by line, that produces lines like "PAYMENT FOR INVOICE NUMBER 2023-000" followed by "1 AND 2023-0002". The fixed behaviour is not wrong as such, and the program relies on its exact output, with expectations such as A35 and B35 chunks for A35 + B35 + "CC" with two lines, so I must not change it. What is missing is a second way to split that respects word boundaries.

I add a new public method alongside the existing ones rather than changing the existing methods or giving them a flag. A boolean parameter on buildMutipleDescWithSpecial would change a signature that is already called with three arguments. An extra overload with a flag would read worse at the call site than a method whose name says what it does. The new method takes the same three arguments as buildMutipleDescWithSpecial, including a map that may be null, so a caller can switch from one to the other without changing anything else.

The new method keeps the same outer contract as the fixed one. A blank input leaves every slot null, and the blank check happens before replacement, just as it does now. Text of 35 characters or fewer after replacement goes into slot 0 unchanged, and the other slots stay null. For longer text I walk a start index through the string. For each slot the candidate end is min(start + 35, length). If that end is inside the text and does not land on a space, I look back with lastIndexOf(' ', end - 1) and break there, provided the space lies after start. If there is no such space, the word is longer than a line and I fall back to the hard 35-character cut. From the second slot on, I skip the spaces at the start of the line, so the space the previous line broke at is not carried over as a leading blank. Once the text runs out, the remaining slots get "", which matches what the fixed split does when it has spare lines. Whatever does not fit in numOfLine lines is dropped, again as the fixed split does.

The loop always makes progress. end is at least start + 1 because start is below the length, and a replacement end from lastIndexOf is only accepted when it is greater than start. So no slot can be empty while text remains, and the loop cannot spin on the same position. The first line's leading spaces are deliberately kept, so the first slot starts exactly where the text starts, as it does in the fixed split. Only spaces count as break points. Descriptions here are single-line free text, and treating tabs or other whitespace as break points would make the output harder to predict.

Here is a worked example: "PAYMENT FOR INVOICE NUMBER 2023-0001 AND 2023-0002" is 50 characters, with spaces at indices 7, 11, 19, 26, 36 and 40. With two lines, the present split gives "PAYMENT FOR INVOICE NUMBER 2023-000" and "1 AND 2023-0002". The new split sees that index 35 holds the final '1' of the first number, steps back to the space at 26, and gives "PAYMENT FOR INVOICE NUMBER". It then skips that space and gives "2023-0001 AND 2023-0002", which is the 23 characters from 27 to the end.

For text with no spaces at all, the new method gives exactly what the fixed one gives. An 80-character run with four lines yields 35, 35, 10 and "". With two lines it yields the first two full chunks and drops the last 10. The test strings built from A35 and B35 probably contain no spaces, so they would come out the same from either method. A test for the new method should pin down that equivalence, the worked example above, a word longer than 35 characters being hard-cut, blank input giving all nulls, and the "" padding of unused slots. One more case belongs in the tests. Breaking at spaces can need more lines than the fixed split for the same text, so with a tight numOfLine the wrapped variant can drop more of the tail.

For the duplication, buildMutipleTransdesc can simply delegate to buildMutipleDescWithSpecial with a null map. With a null map the second method skips replaceSpecialCharacter and then runs the same blank check, the same 35-character short-circuit and the same loop, so every result stays identical. That includes the existing exceptions, such as numOfLine of zero with short non-blank text still indexing slot 0. I considered the opposite direction, letting the map variant replace characters and then call the plain one. That would re-check blankness after replacement. A non-blank input whose characters all map to spaces or to "" would then come back as all nulls instead of having the replaced text in slot 0. That is a behaviour change nobody asked for, so the delegation goes from plain to special.

The comments that explain the splitting currently sit in buildMutipleTransdesc. Since that body shrinks to a single call, I move them into buildMutipleDescWithSpecial next to the code they describe. The blank-description comment needs a small correction there: the 35-character test applies to the text after any replacement, which is also what the existing comment about replacement says.

The empty javadoc on buildMutipleDescWithSpecial now matters more, because both fixed-width entry points run through it. I give it a summary saying that it splits into 35-character lines, that mapCharacter may be null, and that the plain method uses it with a null map. The file header says "One variant first swaps characters through a map". It will now be incomplete, so it should also mention the variant that breaks at spaces.

Nothing else in the class needs to change. replaceSpecialCharacter stays as it is and is reused by the new method under the same null check as before, so its quirks, such as a key mapped to null appending "null", carry over unchanged. No imports are needed: Math.min, charAt, lastIndexOf and substring are all standard, and StringUtils is already imported.

@@ -1,6 +1,7 @@
 /*
  * Splits a description into a fixed number of 35-character lines for a request. One variant first
- * swaps characters through a map. numOfLine must be at least 1 for non-blank input.
+ * swaps characters through a map, and another breaks lines at spaces so words stay whole. numOfLine
+ * must be at least 1 for non-blank input.
  */
 package melnotro.ms.eis.util;
 
@@ -19,10 +20,29 @@
      * @return
      */
     public static String[] buildMutipleTransdesc(String transDesc, int numOfLine) {
+	// Same split as buildMutipleDescWithSpecial; a null map skips the character replacement.
+	return buildMutipleDescWithSpecial(transDesc, numOfLine, null);
+    }
+    
+    /**
+     * Splits transDesc into numOfLine lines of up to 35 characters, after replacing characters
+     * through mapCharacter when it is not null. buildMutipleTransdesc uses this with a null map.
+     * 
+     * @param transDesc
+     * @param numOfLine
+     * @param mapCharacter may be null
+     * @return
+     */
+    public static String[] buildMutipleDescWithSpecial(String transDesc, int numOfLine, Map<Character, String> mapCharacter) {
 	String[] array = new String[numOfLine];
-	// A blank description leaves every slot null. A description of 35 characters or fewer fills
-	// only slot 0, and the rest stay null.
+	// A blank description leaves every slot null. A description of 35 characters or fewer after
+	// any replacement fills only slot 0, and the rest stay null.
 	if(!StringUtils.isBlank(transDesc)) {
+	    if(mapCharacter != null) {
+		// Replacement happens before measuring, so longer replacement strings can push text onto
+		// further lines or past the last one.
+		transDesc = replaceSpecialCharacter(transDesc, mapCharacter);
+	    }
 	    int descLength = transDesc.length();
 	    if (descLength <= 35) {
 		array[0] = transDesc;
@@ -52,36 +72,45 @@
     }
     
     /**
+     * Splits transDesc into numOfLine lines of up to 35 characters like buildMutipleDescWithSpecial,
+     * but breaks each line at the last space that fits so words are not cut in two. A word longer
+     * than 35 characters is still cut at 35.
      * 
      * @param transDesc
      * @param numOfLine
+     * @param mapCharacter may be null
      * @return
      */
-    public static String[] buildMutipleDescWithSpecial(String transDesc, int numOfLine, Map<Character, String> mapCharacter) {
+    public static String[] buildWrappedDesc(String transDesc, int numOfLine, Map<Character, String> mapCharacter) {
 	String[] array = new String[numOfLine];
 	if(!StringUtils.isBlank(transDesc)) {
 	    if(mapCharacter != null) {
-		// Replacement happens before measuring, so longer replacement strings can push text onto
-		// further lines or past the last one.
 		transDesc = replaceSpecialCharacter(transDesc, mapCharacter);
 	    }
 	    int descLength = transDesc.length();
 	    if (descLength <= 35) {
 		array[0] = transDesc;
 	    } else {
-		int arrLength = (descLength + 35 - 1) / 35;
+		// Text that does not fit in numOfLine lines is dropped, and unused slots become "".
+		int start = 0;
 		for (int i = 0; i < numOfLine; i++) {
-		    if (numOfLine >= arrLength) {
-			if (arrLength > (i + 1)) {
-			    array[i] = transDesc.substring(i * 35, 35 * (i + 1));
-			} else if (arrLength == (i + 1)) {
-			    array[i] = transDesc.substring(i * 35, descLength);
-			} else {
-			    array[i] = "";
+		    // The spaces a line breaks at are not carried to the start of the next line.
+		    while (i > 0 && start < descLength && transDesc.charAt(start) == ' ') {
+			start++;
+		    }
+		    if (start >= descLength) {
+			array[i] = "";
+			continue;
+		    }
+		    int end = Math.min(start + 35, descLength);
+		    if (end < descLength && transDesc.charAt(end) != ' ') {
+			int lastSpace = transDesc.lastIndexOf(' ', end - 1);
+			if (lastSpace > start) {
+			    end = lastSpace;
 			}
-		    } else {
-			array[i] = transDesc.substring(i * 35, 35 * (i + 1));
 		    }
+		    array[i] = transDesc.substring(start, end);
+		    start = end;
 		}
 	    }
 	}
